After saving meeting filter settings, the caller only gets back whatever the server put in the reply. The reply may or may not echo the saved filter. When it does not, the filter that was just submitted is lost to the caller, and the caller has to keep its own copy to know what to show. The result of a save should carry the filter that was sent. It should also offer a simple way to take the echoed filter when present and otherwise the submitted one, so the screen can always reflect the saved settings.

Today `execute` wraps `mFilterData` into a `Request`, sends it as a PUT with a JSON body, and returns the parsed `Result` unchanged. The request object holds the submitted filter in `mFilterData`, but nothing connects it to the returned `Result`. The reply is parsed into `ResultData`, whose `meetingFilter` is a `ResultDataSub`. The comment there says the reply "may echo the filter together with the messages". So `ResultDataSub.filter` in a reply is sometimes filled and sometimes null. A caller receiving the result in `onNext` cannot tell what was submitted unless it kept that itself.

The cleanest place to fix this is the point where both pieces meet, which is `execute`. It holds `mFilterData` and the freshly parsed `result`. I want `execute` to attach the submitted filter to the result before returning it. `Result` currently has no body beyond extending `ModulesResult<ResultData>`. I will give it a private field for the submitted filter and a public getter. The field must never be filled from the reply JSON, so I mark it `transient`. The JSON mapping behind `makeJSONRequest` then skips it, probably regardless of which library does the parsing. Because `Result` is a nested class, `execute` can set the private field directly, with no setter that other code could misuse.

I considered reaching into the parsed result from `execute` and copying `mFilterData` into `meetingFilter.filter` when the echo is missing. That would silently rewrite server data. A caller could no longer tell an echoed filter from one we filled in. It would also mean walking through `ModulesResult` members that this file never touches, so I would first have to check their exact shape. Keeping the two values separate and letting the caller choose is more honest and stays inside what this file owns.

To make the common choice easy, `ResultDataSub` gets two small methods. `hasEchoedFilter()` reports whether `filter` is non-null. `getFilterOr(fallback)` returns `filter` when present and `fallback` otherwise. A caller that already pulls a `ResultDataSub` out of `result.data` can then write `getFilterOr(result.getSubmittedFilter())` and always get a usable filter. Neither name starts with "get" followed by a property with no arguments, so neither looks like a bean property to a JSON mapper. `ResultDataSub` is also serialized as the outgoing `meetingFilter`, so this matters. The outgoing JSON keeps exactly the fields it has today: `filter`, `errors` and `info`.

Take a reply whose `meetingFilter` carries only `info` with a `filter` message and no `filter` object. Today `getInfo()` returns that message and `meetingFilter.filter` is null, so the caller has nothing to apply. With the change, `getInfo()` still returns the same message and `hasEchoedFilter()` is false. `getFilterOr(result.getSubmittedFilter())` returns the exact `MeetingFilterData` instance passed to the constructor. Now take a reply that echoes a filter. `hasEchoedFilter()` is true, and `getFilterOr` returns the echoed object, ignoring the fallback.

There are a few edge cases. If `makeJSONRequest` ever returns null, there is nothing to attach to, so I guard the assignment with a null check and return the null as before. If the request was built with a null filter, `getSubmittedFilter()` returns null, and `getFilterOr` with a null fallback returns null when nothing was echoed. That is the same situation callers face today. `getError` and `getInfo` are untouched, so message handling through `CroutonRestHandler` stays as it is.

Two comments need adjusting. The one on `ResultData.meetingFilter` should say that callers can fall back to the submitted filter when no filter is echoed. The one on `ResultDataSub.filter` should note that it may be null in a reply. Existing callers keep compiling. `onNext(MeetingSaveFilterRequest.Result)` and the `result.data` access are unaffected, and `SelleviaAsyncApiService` still builds the request with the same constructor.

A test should pin down several things. `execute` returns a result whose `getSubmittedFilter()` is the same instance that was passed in. `getFilterOr` prefers a non-null `filter` over the fallback. `getFilterOr` returns the fallback when `filter` is null. Serializing `RequestData` produces the same JSON as before, with no `submittedFilter` or similar key appearing.

@@ -38,6 +38,12 @@
                 Result.class,
                 this);
 
+        if (result != null) {
+            // Keep what was sent so callers can fall back to it when the reply
+            // does not echo the filter back.
+            result.mSubmittedFilter = mFilterData;
+        }
+
         return result;
     }
 
@@ -60,13 +66,25 @@
 
 
     public static class Result extends ModulesResult<ResultData> {
+        /**
+         * Filter that was sent with this request. Never read from the reply.
+         */
+        private transient MeetingFilterData mSubmittedFilter;
+
+        /**
+         * Returns the filter this request submitted, or null when none was given.
+         */
+        public MeetingFilterData getSubmittedFilter() {
+            return mSubmittedFilter;
+        }
     }
 
     public static class ResultData {
 
         /**
          * Parsed from data.modules.meetingFilter, which may echo the filter together with the
-         * messages.
+         * messages. When no filter is echoed, use ResultDataSub.getFilterOr with
+         * Result.getSubmittedFilter to get the filter that was saved.
          */
         public ResultDataSub meetingFilter;
 
@@ -74,7 +92,8 @@
 
     public static class ResultDataSub extends CroutonRestHandler{
         /**
-         * Serves as the outgoing filter and as the filter read back from the reply.
+         * Serves as the outgoing filter and as the filter read back from the reply. In a reply
+         * it is null when the server does not echo the filter.
          */
         public MeetingFilterData filter;
         public MessageData errors;
@@ -103,6 +122,24 @@
                 return null;
             }
         }
+
+        /**
+         * Returns true when this object carries a filter, i.e. the reply echoed it back.
+         */
+        public boolean hasEchoedFilter() {
+            return filter != null;
+        }
+
+        /**
+         * Returns the echoed filter, or the given fallback when the reply carries none.
+         */
+        public MeetingFilterData getFilterOr(MeetingFilterData fallback) {
+            if (filter != null) {
+                return filter;
+            } else {
+                return fallback;
+            }
+        }
     }
 
     public static class MessageData {
